The animation helpers give no reliable way to tell that a particular animation has finished. The plain drawing method reports nothing at all. The looping one only sets a single static flag that every animation shares, so when several animations run at once, one of them can set or clear it on behalf of another. Each animation draw call should tell its caller whether the animation it just advanced ran past its last step: every call once a play-once animation has ended, and once per cycle for a repeating one. The existing shared flag must keep behaving exactly as it does now.

Both draw methods, drawAnimationFrame and drawLoopingAnimationFrame, draw the current step and then call a private advance method. The advance methods are void. advanceAnimation moves the step forward when the tick counter in slot 1 has run out. In mode 0 it clamps to the last step, and in mode 1 it wraps to step 0. The caller learns nothing from that call. The only signal anywhere is the static animationEnded. Only advanceLoopingAnimation writes it: it sets the flag on a mode 0 clamp and clears it whenever that method's timer runs out. Since it is one static field, every state drawn through the looping method writes to the same flag. If a second animation's step changes after the first one has ended, the flag is cleared even though the first animation is still clamped on its last step.

The advance methods already know the answer at exactly the point where they return early. The mode 0 branch clamps and returns. The mode 1 branch wraps, reloads the tick count and returns. Every other path falls through to the shared decrement. So the smallest honest change is to have both advance methods return a boolean. They return true from those two early exits and false at the end. The draw methods then pass that value back. The answer is tied to the state array the caller handed in, not to a global.

I considered another fix: give each state array a fourth slot that records the end. The state layout is short[] with slot 0 for the step, slot 1 for ticks and slot 2 for the flip. Callers allocate these arrays themselves, and many probably allocate exactly three entries, so a fourth slot would break them. I also considered a separate query that inspects the state without advancing it. That does not line up with the draw sequence. Step index on the last step with ticks at zero becomes true one call before the call that actually clamps. The caller would then stop or switch one frame early, while the last step still has a draw left. Returning the value from the advance itself avoids that timing question entirely.

Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the result. GameMenuScreen reads GraphicsUtil.animationEnded directly, so that flag must keep its exact behaviour. I leave the clear at the top of the timer-expired branch and the set on the mode 0 clamp untouched. I only turn the bare returns into return true and add return false after the final decrement.

Here is the meaning in mode 0. Once an animation has clamped, its timer stays at zero or below, because the clamp branch returns before reloading or decrementing. Every later call therefore enters the expired branch again, increments the step past the end, clamps again and returns. With the new code each of those calls returns true, so the result reads as "this animation has finished" from the first clamping call onward. It stays true until the caller resets the state. In mode 1 only the call that wraps returns true, so the result reads as "a cycle just completed".

An example shows the values. Take an animation with two steps, {frameSet 3, ticks 2} and {frameSet 4, ticks 1}, and a state of {0, 2, 0} in mode 0. Call one draws frameSet 3, and the timer goes from 2 to 1. Call two draws frameSet 3, and the timer goes to 0. Call three draws frameSet 3. The timer has expired, so the step becomes 1, the timer loads 1 and drops to 0. Call four draws frameSet 4. The timer has expired, the step becomes 2, which is not below the length 2, so it clamps back to 1 and returns. Today none of these calls reports anything. With the change, calls one to three return false and call four returns true. Every later call also draws frameSet 4 and returns true.

The same animation and starting state in mode 1 behave the same up to call four. There the step wraps to 0, the timer loads 2 and drops to 1, and the call returns true. Call five draws frameSet 3 with the timer going to 0 and returns false. Call six draws frameSet 3, advances to step 1 with the timer at 0, and returns false. Call seven draws frameSet 4, wraps, and returns true again. After the first pass, true arrives on every third call, once per cycle. Under the present lines the shared flag is never set in mode 1, so it cannot express this at all.

For the looping variant in mode 0, the new return value and animationEnded agree on the clamping calls. The difference is that the return value cannot be disturbed by another state. If a second animation's timer expires between two draws of the first, the flag is cleared. The first animation's next call still clamps and returns true, and the flag is set again inside that same call. A caller that draws several animations per frame and checks the flag in between can see a stale value, but the return value never goes stale.

Modes other than 0 and 1 stay as they are. When the step runs past the end, neither branch matches. The code falls through to reading animations[animIndex][state[frameIndexSlot]][1] with an index equal to the length, which throws ArrayIndexOutOfBoundsException today and will still throw. Inventing a meaning for other modes is a separate decision, so I keep false as the result only for calls that really take the fall-through path inside bounds.

A one-step animation in mode 1 wraps on every expiry of its tick counter, so it returns true once per completed cycle. That matches the definition. A step with zero ticks loads 0 and then decrements to -1, so the next call expires again. That only affects how often steps change, not what the return value means.

The comments need updating so they stay true. The note on animationEnded should say that the draw methods' return value is the per-state alternative. The drawAnimationFrame comment should describe what it returns. The advanceAnimation comment should spell out the two cases that return true and the persistence in mode 0. drawLoopingAnimationFrame currently has no comment. I give it a short one that states its return value, and I extend advanceLoopingAnimation's note to say it returns the same thing as advanceAnimation.

The private advance methods have the same bodies apart from the flag handling, so the two sets of return statements must match exactly. If they disagreed, the two public draw methods would report different things for the same state.

A test should build the two-step table above and a short[3] state of {0, 2, 0}. It should then call the looping draw method with a mock Graphics, or drive the advance path through the public draw methods. In mode 0 it should assert the sequence false, false, false, true, true. In mode 1 it should assert false, false, false, true, false, false, true. It should also check that animationEnded is true after call four in mode 0 and stays false throughout mode 1, exactly as before. A second state advanced between those calls should show the shared flag being cleared while the first state's return value stays true.

@@ -109,7 +109,9 @@
 	private static byte frameIndexSlot = 0;
 	private static byte frameTimerSlot = 1;
 	/**
-	 * Shared by all animations; only advanceLoopingAnimation sets and clears it.
+	 * Shared by all animations; only advanceLoopingAnimation sets and clears it. Because every
+	 * looping animation writes this one flag, a caller running several animations should rely on
+	 * the value returned by the draw methods instead, which belongs to the state it passed.
 	 */
 	public static boolean animationEnded = false;
 
@@ -521,12 +523,13 @@
 
 	/**
 	 * animations[animIndex][step] is {frameSet, ticks}. The current step is drawn before the state
-	 * advances, so a freshly changed step is shown on the next call.
-	 */
-	public static void drawAnimationFrame(Graphics graphics, Image image, short[][] rects, short[][][] frames, short[][][] animations, int animIndex, short[] state, int x, int y, int mode)
+	 * advances, so a freshly changed step is shown on the next call. Returns what
+	 * advanceAnimation reports for this call: true when the animation ran past its last step.
+	 */
+	public static boolean drawAnimationFrame(Graphics graphics, Image image, short[][] rects, short[][][] frames, short[][][] animations, int animIndex, short[] state, int x, int y, int mode)
 	{
 		drawFrames(graphics, image, rects, frames, animations[animIndex][state[0]][0], x, y, state[2]);
-		advanceAnimation(state, animations, animIndex, mode);
+		return advanceAnimation(state, animations, animIndex, mode);
 	}
 
 	/**
@@ -534,8 +537,12 @@
 	 * ticks 3 loads 3 and decrements to 2, then two more calls reach 0, so the step is drawn three
 	 * times. Past the last step, mode 0 stays on the last step without reloading, so every later
 	 * call retries the advance and clamps again; mode 1 wraps to step 0.
-	 */
-	private static void advanceAnimation(short[] state, short[][][] animations, int animIndex, int mode)
+	 * Returns true when this call moves past the last step and false otherwise. In mode 0 that is
+	 * every call from the first clamp onward, until the caller resets the state; in mode 1 it is
+	 * only the call that wraps, once per cycle. Unlike animationEnded, the result belongs to the
+	 * state passed in.
+	 */
+	private static boolean advanceAnimation(short[] state, short[][][] animations, int animIndex, int mode)
 	{
 		if (state[frameTimerSlot] <= 0)
 		{
@@ -545,32 +552,37 @@
 				if (mode == 0)
 				{
 					state[frameIndexSlot] = (short) (animations[animIndex].length - 1);
-					return;
+					return true;
 				}
 				if (mode == 1)
 				{
 					state[frameIndexSlot] = 0;
 					state[frameTimerSlot] = animations[animIndex][state[frameIndexSlot]][1];
 					state[frameTimerSlot]--;
-					return;
+					return true;
 				}
 			}
 			state[frameTimerSlot] = animations[animIndex][state[frameIndexSlot]][1];
 		}
 		state[frameTimerSlot]--;
-	}
-
-	public static void drawLoopingAnimationFrame(Graphics graphics, Image image, short[][] rects, short[][][] frames, short[][][] animations, int animIndex, short[] state, int x, int y, int mode)
+		return false;
+	}
+
+	/**
+	 * Draws like drawAnimationFrame and returns the same per-state result, true when this call ran
+	 * past the last step; the shared animationEnded is still updated as before.
+	 */
+	public static boolean drawLoopingAnimationFrame(Graphics graphics, Image image, short[][] rects, short[][][] frames, short[][][] animations, int animIndex, short[] state, int x, int y, int mode)
 	{
 		drawFrames(graphics, image, rects, frames, animations[animIndex][state[0]][0], x, y, state[2]);
-		advanceLoopingAnimation(state, animations, animIndex, mode);
-	}
-
-	/**
-	 * Same stepping as advanceAnimation, and it also reports the end through the static
-	 * animationEnded.
-	 */
-	private static void advanceLoopingAnimation(short[] state, short[][][] animations, int animIndex, int mode)
+		return advanceLoopingAnimation(state, animations, animIndex, mode);
+	}
+
+	/**
+	 * Same stepping and return value as advanceAnimation, and it also reports the end of a mode 0
+	 * animation through the static animationEnded.
+	 */
+	private static boolean advanceLoopingAnimation(short[] state, short[][][] animations, int animIndex, int mode)
 	{
 		if (state[frameTimerSlot] <= 0)
 		{
@@ -587,19 +599,20 @@
 				{
 					state[frameIndexSlot] = (short) (animations[animIndex].length - 1);
 					animationEnded = true;
-					return;
+					return true;
 				}
 				if (mode == 1)
 				{
 					state[frameIndexSlot] = 0;
 					state[frameTimerSlot] = animations[animIndex][state[frameIndexSlot]][1];
 					state[frameTimerSlot]--;
-					return;
+					return true;
 				}
 			}
 			state[frameTimerSlot] = animations[animIndex][state[frameIndexSlot]][1];
 		}
 		state[frameTimerSlot]--;
+		return false;
 	}
 
 	/**
